NetworkStat declares request counters and timings (requestCount, successCount, failCount, totalTime, duration, maxDuration, startTime, endTime, receivedBytes), but it offers no way to update them. Every caller has to do increments like requestCount++ by hand. The class's own comment admits these are not atomic, so concurrent requests can lose counts and leave the fields out of step with each other. The stat should be able to record a finished request in one consistent step, report the average duration and success rate, and clear its counters for a new reporting window without touching the network dimensions.

Today the class is a bag of volatile fields with three small writers. The constructor fills in the network dimensions. updateFromResult copies isPartial and resultString from a RequestResult. setErrorInfo stores apn and signalStrength and may latch isRoaming. Nothing touches the fields marked @Measure. The comment at the top says that volatile makes each single write visible but that requestCount++ is still not atomic. That comment names the problem exactly: any code that counts requests has to do read-modify-write on these fields from outside, with no lock to share.

The counters also belong together. successCount plus failCount should equal requestCount, and totalTime should be the sum of the durations that were counted. maxDuration should never be smaller than the last duration. If two threads update them field by field from outside, a reader can see requestCount bumped while successCount is not, or an increment can be lost outright. Making the fields atomic types one by one would fix lost increments but not the consistency between fields. It would also change public field types that another class reads directly, since NetworkErrorStat copies name, apn, isRoaming and similar fields straight off the object.

So I keep every field as it is and add one synchronized method, recordRequest(start, end, success, bytes), that performs the whole update under the stat's own lock. It computes the elapsed time and increments requestCount and then either successCount or failCount. It keeps startTime as the earliest start seen and endTime as the latest end. It sets duration to the last elapsed time, adds that to totalTime, raises maxDuration if needed, and adds positive byte counts to receivedBytes. Using the object's monitor instead of a separate lock object keeps it simple. A caller that wants a consistent multi-field read can synchronize on the stat too.

Next to it I add a synchronized reset() that zeroes exactly those nine counters, so the stat can be reused for a new reporting window. It does not touch the dimensions, refreshInterval, lastCheckTime or legacyCount. In particular it leaves isRoaming alone, which keeps the setErrorInfo comment's claim that isRoaming is never cleared true. I extend that comment to say so explicitly, because a reader seeing a method called reset would reasonably wonder. I also add getAverageDuration() and getSuccessRate(), both synchronized, because dividing totalTime by requestCount from outside has the same tearing problem as incrementing them.

The elapsed computation lives in a small private static helper next to the constructor. If end is before start, as can happen with a wall clock that jumps backwards, the helper returns zero rather than a negative number. A negative duration would pull totalTime down and could even make the average negative. Negative byte counts are likewise ignored instead of subtracted. I do not clamp maxDuration to the 60000 limit in its @Measure annotation. Whatever enforces that limit probably does so when the stat is reported, and clamping here would silently change what gets reported today.

For startTime I treat zero as "not yet set", which matches the field's initial value and what reset puts back. A request that genuinely starts at timestamp 0 would be indistinguishable, but timestamps in milliseconds are never zero in practice. endTime only moves forward, so an out-of-order completion cannot pull it back.

A concrete run on a fresh stat: recordRequest(1000, 1250, true, 512) leaves requestCount 1, successCount 1 and failCount 0. It sets startTime 1000, endTime 1250, duration 250, totalTime 250, maxDuration 250 and receivedBytes 512. A following recordRequest(2000, 1990, false, -1) gets elapsed 0 from the helper. requestCount becomes 2 and failCount 1. startTime stays 1000 and endTime becomes 1990, since 1990 is later than 1250. duration becomes 0, totalTime stays 250, maxDuration stays 250 and receivedBytes stays 512. getAverageDuration then returns 125 and getSuccessRate returns 0.5. Under the present code none of this exists. A caller doing requestCount++ and totalTime += d from two threads at once can end with requestCount 1 after two requests.

Edge cases for the derived values: with requestCount at zero, both getAverageDuration and getSuccessRate return zero instead of dividing by zero. getAverageDuration uses integer division, so it truncates, which matches the long type of the other timing fields.

The existing writers stay as they are. updateFromResult and setErrorInfo each write single fields, and volatile already covers visibility for those. Readers such as NetworkErrorStat keep reading the same fields with the same types and get the same values. The constructor is unchanged apart from the helper defined after it. I also update the top-of-class comment so it no longer just warns about requestCount++ but says that counters change only through recordRequest and reset. A short comment above requestCount lists the fields that form one snapshot.

Tests should check several things. Concurrent calls to recordRequest from many threads must add up exactly: requestCount equal to the number of calls and successCount plus failCount equal to requestCount. A reversed start and end must give a zero duration. Negative bytes must leave receivedBytes unchanged. startTime must keep the earliest start and endTime the latest end. reset must zero the counters but leave isRoaming, carrier and apn as they were. Both derived getters must return zero on a fresh stat.

@@ -8,7 +8,8 @@
 public class NetworkStat extends BaseStat {
     /**
      * volatile makes each single write visible to other threads. A compound update such as
-     * requestCount++ is still not atomic.
+     * requestCount++ is still not atomic, so the counters and timings below are only changed
+     * through recordRequest and reset, which hold the lock of this stat.
      */
     @Dimension
     public volatile String resultString;
@@ -49,6 +50,10 @@
     public volatile long lastCheckTime = 0;
     @Measure
     public volatile long refreshInterval = 0;
+    /**
+     * requestCount, failCount, successCount, totalTime, startTime, endTime, duration,
+     * maxDuration and receivedBytes form one snapshot and are written together by recordRequest.
+     */
     @Measure
     public volatile long requestCount = 0;
     @Measure
@@ -82,19 +87,76 @@
         extra = str2;
     }
 
+    private static long elapsed(long start, long end) {
+        // A clock that went backwards must not produce a negative duration.
+        return end > start ? end - start : 0;
+    }
+
     public void updateFromResult(RequestResult result) {
         // result must not be null.
         isPartial = result.isPartial();
         resultString = result.toString();
     }
 
+    /**
+     * Records one finished request. start and end are timestamps in milliseconds. A negative
+     * duration counts as zero; negative byte counts are ignored.
+     */
+    public synchronized void recordRequest(long start, long end, boolean success, long bytes) {
+        long spent = elapsed(start, end);
+        requestCount++;
+        if (success) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+        if (startTime == 0 || start < startTime) {
+            startTime = start;
+        }
+        if (end > endTime) {
+            endTime = end;
+        }
+        duration = spent;
+        totalTime += spent;
+        if (spent > maxDuration) {
+            maxDuration = spent;
+        }
+        if (bytes > 0) {
+            receivedBytes += bytes;
+        }
+    }
+
     public void setErrorInfo(String str, int i) {
         apn = str;
         signalStrength = i;
         // isRoaming is only ever set to true here, never cleared. Once apn is non-null and the
-        // signal is non-zero, it stays true.
+        // signal is non-zero, it stays true. reset does not clear it either.
         if (str != null && i != 0) {
             isRoaming = true;
         }
     }
+
+    public synchronized long getAverageDuration() {
+        return requestCount == 0 ? 0 : totalTime / requestCount;
+    }
+
+    public synchronized double getSuccessRate() {
+        return requestCount == 0 ? 0 : (double) successCount / requestCount;
+    }
+
+    /**
+     * Clears the counters and timings so the stat can start a new reporting window. Dimensions
+     * such as carrier, apn and isRoaming keep their values.
+     */
+    public synchronized void reset() {
+        requestCount = 0;
+        failCount = 0;
+        successCount = 0;
+        totalTime = 0;
+        startTime = 0;
+        endTime = 0;
+        duration = 0;
+        maxDuration = 0;
+        receivedBytes = 0;
+    }
 }
